Dimension resources ignore the density they are converted for. Their pixels come from the context's own metrics, so where a composition overrides the density or font scale, a dp or sp resource gets the wrong size in pixels, and its dp and sp values are wrong too. Sp sizes also assume that the font scale is a plain multiplier, which fails where the platform scales large text non-linearly. Fixed and resource dimensions should follow the given density throughout, including its own font scaling. Pixel and physical-unit resources, and other kinds of dimension model, should keep their present results.

`DimenModel.toPx` takes both a `Context` and a `Density`, but only the `FixedDimen` branch uses the `Density`. The `ResourceDimen` branch returns `context.resources.getDimension(id)`, which has already multiplied the declared size by the display metrics of the context. In a composition where `LocalDensity` matches the context, the two agree and nothing goes wrong. Once someone provides another `LocalDensity`, for a preview, a scaled panel or a font-scale test, a fixed 16dp and a resource of 16dp no longer have the same size.

The error then spreads, because the other conversions divide by the local density. Take a 16dp resource with a context density of 2 and a local density of 3. Today `toComposePx` gives 32, and dividing that by `LocalDensity.current.density` gives about 10.67dp for something declared as 16dp. With the resource resolved against the given density, the pixel value is 48 and the dp value is 16 again.

The second weakness is the sp arithmetic. The fixed sp branch multiplies by `density.density * density.fontScale`, and `toComposeSp` divides by the same product. That is right only while font scaling is linear. Newer Android versions enlarge big text less than small text, and a Compose version that supports this puts the curve into the `Density` conversions. With density 2 and font scale 2, a fixed 20dp becomes 40 pixels and then 10sp today. Under a non-linear curve, a text of 10sp need not measure 40 pixels, so the text misses the size that was asked for. `TextUnit.toPx()` and `Float.toSp()` from `Density` are the matching pair, so I use them in both directions.

For resources I considered rescaling the result of `getDimension` by the ratio of the two densities. That works for dp, but it is wrong for px resources, which must not scale at all, and it misses a differing font scale for sp. The unit has to be known. `Resources.getValue` with references resolved gives a `TypedValue` whose `data` holds both the number and the unit, so I can read the size as declared and let `Density` convert it. I take the unit with the shift and mask constants, because `TypedValue.getComplexUnit()` needs a newer API level than this module may support.

Only dp and sp depend on the density in the sense meant here. A resource in px, pt, in or mm still goes to `getDimension`, so its pixel value stays as it is. A resource that is not a dimension also goes there, so the caller still gets the exception that `getDimension` throws for a wrong type, rather than a number decoded from unrelated data. A missing resource fails in `getValue` with the same `Resources.NotFoundException` type.

The two sp fixes belong together. If sp resources moved to a linear product while `getDimension` already applies the platform's curve, large text from resources would change size on newer Android even without an override. Going through `Density` keeps the curve where the Compose version carries it. Which version the build uses still has to be checked; with an older one the conversions are linear and give the same sp results as the present formula, apart from possible float rounding.

The `else` branch stays on `toSize(context)`. A model of another kind offers only whole pixels for a context there, and I have no declared unit to convert from. `toComposeSp` keeps its shortcut for a fixed sp size, which returns the declared value without a round trip through pixels.

Tests should provide a `LocalDensity` that differs from the context and compare dp and sp resources with fixed sizes of the same value. For a 16sp resource, a context at density 2 and font scale 1, and a local density of 2 with a linear font scale of 1.5, today's 32 pixels should become 48, and `toComposeSp` should go from about 10.67sp to 16sp. A px resource should keep its pixels under the same override, and a non-dimension resource should still throw. One more case should use a non-linear `Density` and check that the result of `toComposeSp` converts back to the original pixels within a small tolerance.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.dimension
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
@@ -25,11 +26,36 @@
     is FixedDimen -> when (unit) {
       FixedDimen.Unit.PX -> value.toFloat()
       FixedDimen.Unit.DP -> value * density.density
-      FixedDimen.Unit.SP -> value * density.density * density.fontScale
+      FixedDimen.Unit.SP -> with(density) { value.sp.toPx() }
     }
-    is ResourceDimen -> context.resources.getDimension(id)
+    is ResourceDimen -> resourceToPx(context, density)
     else -> toSize(context).toFloat()
   }
+
+/**
+ * This resource in pixels for [density], without rounding.
+ *
+ * A size declared in dp or sp follows [density], which differs from the density of [context] where
+ * a composition overrides it. Pixels and physical units do not depend on [density], so they are
+ * left to the resources of [context].
+ */
+private fun ResourceDimen.resourceToPx(context: Context, density: Density): Float {
+  val resources = context.resources
+  val declared = TypedValue()
+  resources.getValue(id, declared, true)
+  if (declared.type != TypedValue.TYPE_DIMENSION) {
+    // Not a dimension: getDimension throws its usual exception.
+    return resources.getDimension(id)
+  }
+
+  val size = TypedValue.complexToFloat(declared.data)
+  val unit = (declared.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+  return when (unit) {
+    TypedValue.COMPLEX_UNIT_DIP -> with(density) { size.dp.toPx() }
+    TypedValue.COMPLEX_UNIT_SP -> with(density) { size.sp.toPx() }
+    else -> resources.getDimension(id)
+  }
+}
 
 /** This size in pixels of the current density, without rounding. */
 @Composable
@@ -48,14 +74,18 @@
     (toComposePx() / LocalDensity.current.density).dp
   }
 
-/** This size as a text size, in scale-independent pixels. */
+/**
+ * This size as a text size, in scale-independent pixels.
+ *
+ * The font scaling of the current density is undone, so that the text measures [toComposePx].
+ */
 @Composable
 fun DimenModel.toComposeSp(): TextUnit =
   if (this is FixedDimen && unit == FixedDimen.Unit.SP) {
     value.sp
   } else {
-    val density = LocalDensity.current
-    (toComposePx() / (density.density * density.fontScale)).sp
+    val px = toComposePx()
+    with(LocalDensity.current) { px.toSp() }
   }
 
 /** This size in pixels as a size in density-independent pixels. */
